The thread-local bookkeeping in ThreadLocalCoroutine is written out by hand in more than one place. Reading the recorded context/state pair and clearing it appears separately in releaseThreadLocal and resumeDirectly, with slightly different shapes. The constructor also buries the "add the undispatched marker only if absent" decision inside a long ternary in the super call. That makes it easy for the two read-and-clear paths to drift apart. The class should express each of these steps once, so the read/clear/restore protocol is obvious. Callers of releaseThreadLocal, setThreadLocal and resumeDirectly must keep getting exactly the same answers.

Today the class keeps an ObjectPair of context and state in `threadLocal`, guarded by the volatile `threadLocalIsSet` flag. Two methods consume that pair. `releaseThreadLocal` reads the flag, reads `threadLocal.get()`, removes the entry and reports whether the caller still has to restore. `resumeDirectly`, when the flag is set, reads the pair, restores it through `CoroutineLauncher.restoreThreadContext` and then removes the entry. Both are really doing "take whatever pair this thread has recorded and clear it". Each spells out the get and the remove on its own, and the cast to ObjectPair sits in only one of them.

I want one private helper that returns the pair recorded on the current thread, or null, and clears the slot. With it, `releaseThreadLocal` becomes "remember whether a pair was ever set, take the pair, report that a restore is still needed unless it was set and is now gone". `resumeDirectly` becomes "if the flag is set, take the pair, and restore it when there is one". I keep the order in `releaseThreadLocal` as it is: the flag is read into a local before the thread local is touched. A set on another thread between the two reads then cannot change the answer. Reading the flag after the take would open exactly that window.

The constructor's super call holds a ternary that checks `operator.get(UndispatchedMarker.INSTANCE)` and adds the marker only when it is absent. Java allows a static method call in the argument to super. So I move that decision into a small private static helper named for what it does, and the comment that explains it moves with it. The constructor body stays the same. It still captures the thread state with the original `operator`, not the marked context, so which operator goes where does not change.

I also consider folding the `undispatched == null || undispatched.releaseThreadLocal()` check in the finally block into a helper. That same expression is repeated in DispatchedContinuationTask, and that class calls `releaseThreadLocal` directly in both polarities. A helper here would tidy only one of several call sites and would add a name that other code does not use. I leave that line alone and keep `releaseThreadLocal`, `setThreadLocal` and the public `threadLocal` field unchanged in name and signature.

One edge case comes from the new helper. In `resumeDirectly` the entry is now cleared before `restoreThreadContext` runs rather than after. The two orders differ only if that restore throws. In the old lines the pair would stay recorded and a later `releaseThreadLocal` on that thread would return true. In the new lines it is gone and the same call would return false. In `resumeDirectly` itself nothing after the throw runs in either case, because the throw comes before `resumeWith` and outside the try. Clearing first also means a restore that failed is not offered up again, which seems the more consistent outcome. Every path where the restore returns normally behaves exactly as before.

Take a frame built on a thread without a BaseDispatcher interceptor, so the constructor records a pair and sets the flag. If `resumeDirectly` runs on that thread, the old lines restore the pair's context and state, then clear the slot. The new lines clear the slot and restore the same context and state. Afterwards `releaseThreadLocal` on that thread sees the flag true and no pair, so it returns false in both versions. For a frame whose flag was never set, `releaseThreadLocal` returns true before and after, and `resumeDirectly` skips the recorded-pair restore.

A test should pin these cases down. After `setThreadLocal`, `releaseThreadLocal` returns true once and false on a second call on the same thread. A frame that never recorded a pair always gets true. Calling `resumeDirectly` with a recorded pair restores it exactly once and leaves `threadLocal.get()` null. Constructing with an operator that already carries the marker must pass that same operator to the super constructor. Constructing with one that lacks it must add the marker.

@@ -14,8 +14,7 @@
     public final ThreadLocal threadLocal;
 
     public ThreadLocalCoroutine(Operator operator, Continuation continuation) {
-        // Adds UndispatchedMarker.INSTANCE to the context only when it is absent.
-        super(operator.get(UndispatchedMarker.INSTANCE) == null ? (Operator) operator.plus(UndispatchedMarker.INSTANCE) : operator, continuation);
+        super(withUndispatchedMarker(operator), continuation);
         this.threadLocal = new ThreadLocal();
         // Without a BaseDispatcher interceptor, the current thread state is captured by updating
         // and immediately restoring the context, then recorded for a later restore.
@@ -26,12 +25,20 @@
         }
     }
 
+    // Adds UndispatchedMarker.INSTANCE to the context only when it is absent.
+    private static Operator withUndispatchedMarker(Operator operator) {
+        if (operator.get(UndispatchedMarker.INSTANCE) != null) {
+            return operator;
+        }
+        return (Operator) operator.plus(UndispatchedMarker.INSTANCE);
+    }
+
     public final boolean releaseThreadLocal() {
         // Returns false when a pair was recorded and has since been cleared on this thread,
         // meaning the restore was already done elsewhere.
-        boolean alreadyRestored = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
-        return !alreadyRestored;
+        boolean wasSet = this.threadLocalIsSet;
+        ObjectPair recorded = takeRecordedPair();
+        return !(wasSet && recorded == null);
     }
 
     public final void setThreadLocal(Operator operator, Object obj) {
@@ -39,14 +46,18 @@
         this.threadLocal.set(new ObjectPair(operator, obj));
     }
 
+    // Returns the pair recorded on the current thread, if any, and clears it.
+    private ObjectPair takeRecordedPair() {
+        ObjectPair objectPair = (ObjectPair) this.threadLocal.get();
+        this.threadLocal.remove();
+        return objectPair;
+    }
+
     @Override
     public final void resumeDirectly(Object obj) {
-        if (this.threadLocalIsSet) {
-            ObjectPair objectPair = (ObjectPair) this.threadLocal.get();
-            if (objectPair != null) {
-                CoroutineLauncher.restoreThreadContext((Operator) objectPair.first, objectPair.second);
-            }
-            this.threadLocal.remove();
+        ObjectPair recorded = this.threadLocalIsSet ? takeRecordedPair() : null;
+        if (recorded != null) {
+            CoroutineLauncher.restoreThreadContext((Operator) recorded.first, recorded.second);
         }
         Object unwrap = CoroutineResults.unwrap(obj);
         Continuation continuation = this.completion;
